MoviePlayTest visits the "Fast Road" detail twice, once for Watch and once for Continue, but treats the two visits unevenly. The second visit's activity is never finished, so its player is still open when the portal stops, and a failure midway can leave the first activity open too. The second visit does not check which movie its card opened, and the first never checks that Watch starts at the beginning. Both visits should get equal checks, and every activity they open should be closed before the portal stops.

The test walks the same route twice: it opens the Action category, presses the "Fast Road" card and starts the player from the detail. Each visit has something the other lacks. The first checks the `streamName` that `openCard` returns, while the second calls `openCard` and ignores the result. The second checks the player's position, while the first only waits until the URI equals `expected` and then until the player is in its error state. The first activity is finished before the movies are opened again, but nothing ever finishes `again`.

The missing finish matters most. The `finally` block holds only `portal.stop()`, so on a passing run the portal goes away while the resumed player is still open on a URL of that portal. It may then still be loading or reporting an error during teardown, which is probably harmless most of the time but is a poor state to leave behind. On a failing run it is worse: if the wait for `expected` fails in the first visit, control jumps past `activity.finish()` and that activity stays open too.

I considered just calling `again.finish()` after the last assertion. That would cover only the passing run, because any earlier failure would skip it, and `again` is declared inside the `try`, so `finally` has no access to it. A JUnit `@After` method would run on failure too, but only after the test method's own `finally`, so after the portal has stopped, which is the wrong order. Recording each activity in a list as it is opened and finishing the list from `finally`, ahead of `portal.stop()`, handles both the passing and the failing run.

Since both visits need the same recording and the same card check, I put them in one private function, `openFastRoad`. It registers the activity before it presses the card, so a wrong or missing card still leaves the activity in the list. If `openCategory` itself throws, there is no activity reference to record, and I accept that gap. The comment about selecting and pressing the card moves to that function, because that is where the call now lives.

Suppose the second visit's card reports the name "Slow Road". With the present code that result is dropped, and the test goes on until a later step happens to notice, perhaps the URI wait with a less direct message. With the change, `assertEquals` fails at once, expecting "Fast Road" and getting "Slow Road". Likewise, suppose Watch started the player one minute in, with `currentPosition` at 60000. Today the first visit accepts that as long as the URI matches. Afterwards it fails, because the expected position is 0.

I read that position through `getController()` right after the URI wait, which is the same moment and the same expression the resumed visit already uses. Asserting it later, once the player has reached its error state, would depend on what the controller keeps after an error. I leave `startTimeMs` out of the first visit, because its value when nothing is saved could be something other than 0 and would have to be checked first. The player position says directly what a viewer gets.

For the cleanup, activities that are already finishing are skipped, so the first one is not finished twice on a passing run. `VodAccount.idle()` then lets the closing work run, as it does after the existing `activity.finish()`. The stop sits in an inner `finally`, so the portal stops even if the cleanup throws. In that case the cleanup's exception would hide an earlier assertion failure, which I accept over silently swallowing it. The existing checks on `watched` stay as they are, so the test still pins where Continue starts.

@@ -1,5 +1,6 @@
 package tv.solvinia.mol3.vod.ui.playback
 
+import android.app.Activity
 import tv.solvinia.mol3.XtreamAccount
 import app.player.ExoPlayerController
 import org.junit.Assert.assertEquals
@@ -20,17 +21,20 @@
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land")
 class MoviePlayTest {
 
+    /** The activities opened so far; [finishOpened] closes those that are still open. */
+    private val opened = mutableListOf<Activity>()
+
     @Test
     fun detailThenWatchPlaysTheMovieUrl() {
         val portal = XtreamAccount.startPortalDamaged("5001")
         try {
             XtreamAccount.add(portal)
-            val activity = VodAccount.openCategory("movie", "Action")
-            // Selecting the card loads its detail; pressing it opens the detail rows.
-            assertEquals("Fast Road", VodAccount.openCard(activity, "Fast Road", press = true).streamName)
+            val activity = openFastRoad()
             val playback = VodAccount.play(activity, activity.getString(R.string.watch))
             val expected = portal.baseUrl.trimEnd('/') + "/movie/alice/secret/5001.mp4"
             VodAccount.idleUntil(describe = { uriOf(playback) }) { uriOf(playback) == expected }
+            // Nothing is saved yet: Watch starts at the beginning.
+            assertEquals(0L, (playback.viewModel.getController().value as ExoPlayerController).player.currentPosition)
 
             // The movie's file is damaged: the player ends in its error state (saving its position, 0).
             VodAccount.idleUntil(describe = { playback.viewModel.uiPlaybackState.value }) {
@@ -47,14 +51,32 @@
             VodAccount.idle()
 
             // Back in the movies later: the detail offers Continue, which starts the player there.
-            val again = VodAccount.openCategory("movie", "Action")
-            VodAccount.openCard(again, "Fast Road", press = true)
+            val again = openFastRoad()
             val resumed = VodAccount.play(again, again.getString(R.string.continue_))
             VodAccount.idleUntil(describe = { uriOf(resumed) }) { uriOf(resumed) == expected }
             assertEquals(watched, resumed.viewModel.playbackWrapperState.value.startTimeMs)
             assertEquals(watched, (resumed.viewModel.getController().value as ExoPlayerController).player.currentPosition)
         } finally {
-            portal.stop()
+            // The players go first: they still load from the portal.
+            try {
+                finishOpened()
+            } finally {
+                portal.stop()
+            }
         }
     }
+
+    /**
+     * Opens the movie's detail from its category: selecting the card loads its detail; pressing it
+     * opens the detail rows.
+     */
+    private fun openFastRoad() = VodAccount.openCategory("movie", "Action").also { activity ->
+        opened += activity
+        assertEquals("Fast Road", VodAccount.openCard(activity, "Fast Road", press = true).streamName)
+    }
+
+    private fun finishOpened() {
+        opened.filterNot { it.isFinishing }.forEach { it.finish() }
+        VodAccount.idle()
+    }
 }
